The three private builders for reminder commands each test the numeric type several times. One test picks a byte and another, further down, picks the label. In buildSetting3, both choices are long else-if chains on a single line. To see what one reminder sends, a reader has to match up separate conditions, and a new type could easily get its byte but not its label. Each builder should settle everything that depends on the type in one readable place. The command bytes and labels must stay exactly as they are for every type.

The three builders take a type number and decide from it what goes into the frame and which label goes into the BleOrderModel. Today that decision is spread out. buildSetting1 tests type==1 inside byteArrayOf to choose between 0x75 and 0x53, then tests it again in the return statement to choose the label. buildSetting2 tests it three times: for the byte 0x01 or 0x02, for count or intervalTime, and for the label. buildSetting3 runs the same four-step else-if chain twice, once for the byte after 0x9E and once for title.

The cause is that if is used as an inline selector wherever a value happens to be needed. For two outcomes that is merely scattered, but for the four types in buildSetting3 it is hard to read, because each chain sits on one line and ends in a fallback that repeats the first answer. Nothing ties the byte to its label. If someone added a fifth type to the first chain and forgot the second, the code would still compile, and the frame would go out labelled 运动提醒.

I want one when on type at the top of each builder, with each branch giving everything that type determines. In buildSetting1 and buildSetting3 that is a number and a label, so a Pair destructured into command and title, or index and title, is enough, and the branches read as a small table. The numbers in those pairs are inferred as Int, so the array entry has to call toByte() on them. All of the values are below 0x80, so the conversion loses nothing.

buildSetting2 determines three things, and one of them comes from remind. A Triple would work, but its parts would be identified only by position, and two of them would be numeric. I prefer three declared vals, index, value and title, assigned in the branches. The compiler insists that every branch assigns all three, which is the guarantee I am after. It also lets me put the comments 心率预警 and 远眺 on the branches they describe. At present they trail two array entries, although each of those entries serves both types.

The other route is to drop the type number and have the public methods pass the byte and label themselves. That would be tidy too, but it moves protocol bytes out of the builders and touches every method that calls them. Simply turning each existing if into its own when would improve the layout but leave the decision split. Keeping the private signatures and gathering the choice inside each builder is the smaller step that actually solves the problem.

The fallbacks need care. In buildSetting1 and buildSetting2 any type other than 1 behaves as the second reminder, so else carries that case. In buildSetting3 an unknown type gives 0x00 and the sport label, the same as type 1. I keep a separate branch for 1 next to else, even though both give the same result, so that the four real types stay listed and the fallback is plainly a fallback. Throwing for an unknown type would be a change of behaviour, and this work does not call for one.

Two examples confirm that the results match. With type 3, buildSetting3 now walks its first chain to 0x02 and its second to 看书提醒; the new branch for 3 yields 0x02 and 看书提醒 together. With type 2 and an intervalTime of 30, buildSetting2 now ends its frame with 0x02, 0x1E and uses the label 设置远眺提醒; the else branch assigns those same three values. As before, count is read only for type 1 and intervalTime only for the other case.

SettingsOrder calls the public send methods with a RemindSettings and returns what they give back, so it needs no change. A test should go through those methods and pin the full byte sequence and the label for each reminder, comparing arrays by content rather than by reference. The heart and overlook cases should use different values for count and intervalTime, so that a swap would show. How a test reads the bytes and label back from BleOrderModel still has to be checked.

@@ -103,12 +103,16 @@
      * with the interval cut to one byte (128 gives 0x80).
      */
     private fun buildSetting1(type: Int, remind: RemindSettings): BleOrderModel {
+        val (command, title) = when (type) {
+            1 -> 0x75 to "设置久坐提醒"
+            else -> 0x53 to "设置喝水提醒"
+        }
         val cmd = byteArrayOf(
             0xAB.toByte(),
             0x00,
             0x09,
             0xFF.toByte(),
-            if (type==1) 0x75.toByte() else 0x53.toByte(),
+            command.toByte(),
             0x80.toByte(),
             (if (remind.switch) 0x01 else 0x00).toByte(),
             (remind.startTime /60 ).toByte(),
@@ -117,7 +121,7 @@
             (remind.endTime %60).toByte(),
             remind.intervalTime.toByte(),
         )
-        return BleOrderModel(if (type==1) "设置久坐提醒" else "设置喝水提醒", cmd)
+        return BleOrderModel(title, cmd)
     }
 
 
@@ -126,17 +130,34 @@
      * remind.intervalTime instead.
      */
     private fun buildSetting2(type: Int, remind: RemindSettings): BleOrderModel {
+        val index: Byte
+        val value: Byte
+        val title: String
+        when (type) {
+            //心率预警
+            1 -> {
+                index = 0x01
+                value = remind.count.toByte()
+                title = "设置心率提醒"
+            }
+            //远眺
+            else -> {
+                index = 0x02
+                value = remind.intervalTime.toByte()
+                title = "设置远眺提醒"
+            }
+        }
         val cmd = byteArrayOf(
             0xAB.toByte(),
             0x00,
             0x04,
             0xFF.toByte(),
             0x9F.toByte(),
-            if (type==1) 0x01 else  0x02,//心率预警
-            if (type==1) remind.count.toByte() else remind.intervalTime.toByte() //远眺
+            index,
+            value,
         )
 
-        return BleOrderModel(if (type==1) "设置心率提醒" else "设置远眺提醒", cmd)
+        return BleOrderModel(title, cmd)
     }
 
     /**
@@ -145,13 +166,20 @@
      * then come the switch, the remind time as hour and minute, and repeatDay as one byte.
      */
     private fun buildSetting3(type: Int, remind: RemindSettings): BleOrderModel {
+        val (index, title) = when (type) {
+            1 -> 0x00 to "运动提醒"
+            2 -> 0x01 to "吃药提醒"
+            3 -> 0x02 to "看书提醒"
+            4 -> 0x03 to "出行提醒"
+            else -> 0x00 to "运动提醒"
+        }
         val cmd = byteArrayOf(
             0xAB.toByte(),
             0x00,
             0x08,
             0xFF.toByte(),
             0x9E.toByte(),
-            if (type==1) 0x00 else  if (type==2) 0x01 else  if (type==3) 0x02 else  if (type==4) 0x03 else 0x00,
+            index.toByte(),
             0x00,
             if (remind.switch) 0x01 else 0x00.toByte(),
             (remind.remindTime /60 ).toByte(),
@@ -159,7 +187,6 @@
             remind.repeatDay.toByte(),
         )
 
-        val title = if (type==1) "运动提醒" else  if (type==2)  "吃药提醒" else  if (type==3) "看书提醒" else  if (type==4)  "出行提醒" else "运动提醒"
         return BleOrderModel(title, cmd)
     }
 }
